The bandana helmet's worn model is supposed to show only the hand-built band, but the model returned for the head slot still carries the vanilla hat overlay of a standard biped. The armor layer switches that overlay on for helmets, so it is drawn as a large inflated cube around the head. Its texture is sampled from a corner of the bandana texture that the bandana itself never uses. Whatever happens to be painted there shows up as a box around the wearer's head. Wearing the bandana should draw the band and nothing else, whatever the texture contains.

The armor item's `getArmorModel` builds a fresh `BipedModel` with a size of 1.0F. It puts the `Head` tree of a new `ModelAkatsukiBandana` into `field_78116_c`, copies the crouching, riding and child flags, and returns the model. Nothing else about the biped is touched. The body, both arms, both legs and the hat overlay in `field_178720_f` stay exactly as the vanilla constructor made them.

For a helmet, most of those parts do no harm. The armor layer probably turns every part of the returned model invisible and then switches on only the parts that belong to the slot. For the head slot, vanilla switches on two parts: the head and the hat overlay. The head is now the bandana tree, which is what we want. The hat overlay is still the vanilla one. So each time the bandana is drawn, a second piece of geometry is drawn with it: a full 8 by 8 by 8 head cube, probably inflated beyond the head size the way vanilla does for the outer layer.

What that cube looks like depends only on the texture. `getArmorTexture` returns the same bandana texture for every slot and type, so the hat cube is painted from that texture. Its offset points into the upper right of the image. Every box in the bandana model uses the offsets (7, 5), (0, 0), (0, 4) and (4, 4), all in the top left corner. The hat therefore reads a region the bandana never uses. If that region is fully transparent, the cube cannot be seen, though it is still drawn every frame. If anything at all is painted there, perhaps a stray pixel, a sketch, or another layout pasted into the sheet, it appears on a cube floating around the wearer's head. That is at odds with what the item claims to be. It is also fragile: whether the bandana looks right depends on part of an image that nothing in this code means to use.

There is a second, quieter mismatch. The bandana model sets its texture size to 64 by 64, and the texture file is meant to fit that layout. The vanilla biped built here probably assumes a 64 by 32 sheet. So the hat's UVs are scaled for the wrong height, and whatever it picks up is also stretched. This does not matter once the hat draws nothing, and it supports removing the hat rather than trying to texture it properly.

The obvious fix the code seems to invite is to set the hat's visibility flag to false before returning the model. That does not work. The armor layer probably sets visibility after `getArmorModel` returns, and for the head slot it turns the hat overlay back on. Any flag we set here is overwritten before rendering. The rendering decision is made outside this method, so the fix has to change what the hat part contains, not whether it is shown.

Another option is to put the bandana tree in the hat slot as well, or to move it there instead of the head. That either draws the band twice or gives up the head slot, which is where the bandana's pose and visibility are meant to come from. Neither is right. The head part should hold the bandana, and the hat part should hold nothing.

So the plan is to replace `field_178720_f` on the fresh biped with a new, empty `ModelRenderer` built against `armorModel`. This is the same constructor the bandana model already uses to create its parts (`new ModelRenderer(this)`), here with the biped as owner. An empty part has no boxes and no children, so rendering it draws nothing, and the armor layer can switch it on without any effect. When the layer later copies the parent model's pose onto the returned model, it will probably also copy the player's hat pose into this empty part. That is harmless, because a pose with no geometry still produces no vertices.

The assignment sits right after the head is replaced, before the flag copies. Each call builds its own biped, so the empty part is never shared between wearers or frames. This matches the existing comment that nothing is shared. `ModelRenderer` is already imported for the bandana model, so no new import is needed. The bandana model and its `Head` tree stay the same, so the band's geometry, texture offsets and the 64 by 64 layout are untouched.

Consider two examples. First, take a player wearing the bandana over a texture whose upper right is transparent. With the present code, the head slot draws the `Head` tree and the hat cube. The cube contributes only transparent texels, so the result looks correct, but a whole cube is still drawn each frame. With the change, the head slot draws the `Head` tree and then an empty part, so only the band's boxes are drawn: the four on `Head`, the two side strips on `cube_r1`, and the small boxes on the other children.

Second, take the same player with a texture that has some opaque pixels somewhere in the upper right, for example if the sheet is later reused for another piece. With the present code, those pixels appear on the faces of an oversized cube around the head, stretched by the mismatched sheet height. With the change, nothing outside the band is drawn, and the result is the same as in the first example.

Some edge cases. A baby wearer (`field_217114_e` true) only changes how the head parts are scaled and placed. An empty hat part has nothing to scale. A crouching wearer changes the poses copied onto the parts, but again nothing is drawn for the hat. A mob wearing the helmet goes through the same armor layer path and benefits the same way. The other equipment slots never use this model, because the item exists only for the head slot, and the three other `@ObjectHolder` fields are not affected.

Two comments have to change to stay true. The one above the armor model construction says the bandana's tree "replaces one part". After the change it replaces the head, and the hat overlay is swapped for an empty part. That comment should also say why hiding the hat by flag is not enough. The class header describes what the armor model is made of, so it should mention that the hat overlay is emptied and that the bandana is the only thing drawn. The other parts of the header, about the `@ObjectHolder` injection and the shape of `initElements`, stay as they are.

A test should check that the model returned for the head slot has an empty hat part, with no boxes and no children, even after the hat's visibility is switched on the way the armor layer does. It should also check that the head part is still the bandana tree with its children attached. Those checks would need a client environment to build the models. The existing tests that read `helmet`, its item group and the tab icon do not depend on the armor model and should be unaffected.

@@ -2,9 +2,10 @@
  * Registers a helmet-slot armor item whose worn look comes from a hand-built 3D model rather than
  * the flat armor layer. initElements first builds an anonymous IArmorMaterial, then queues a
  * supplier that creates an ArmorItem for the HEAD slot. When the game asks that item for its armor
- * model, it builds a fresh BipedModel and puts the Head part of a new ModelAkatsukiBandana into
- * it. ModelAkatsukiBandana builds a tree of boxes under Head in its constructor, and rendering
- * Head draws the whole tree. The four @ObjectHolder fields start as null and are filled by Forge's
+ * model, it builds a fresh BipedModel, puts the Head part of a new ModelAkatsukiBandana into it
+ * and swaps the vanilla hat overlay for an empty part, so the bandana is the only thing drawn.
+ * ModelAkatsukiBandana builds a tree of boxes under Head in its constructor, and rendering Head
+ * draws the whole tree. The four @ObjectHolder fields start as null and are filled by Forge's
  * ObjectHolder injection by registry name, not by this code.
  */
 package net.mcreator.kimetsucraftmod.item;
@@ -97,11 +98,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// Each call builds a new BipedModel and a new ModelAkatsukiBandana, so nothing is
-				// shared between wearers. The bandana's Head tree replaces one part, and the
-				// values copied below come from the wearer and from _default so that the returned
-				// model reflects their current state.
+				// shared between wearers. The bandana's Head tree replaces the head part, the hat
+				// overlay is replaced by an empty part, and the values copied below come from the
+				// wearer and from _default so that the returned model reflects their current state.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new ModelAkatsukiBandana().Head;
+				// The armor layer switches the hat overlay back on for the head slot, so hiding it
+				// here would be undone; an empty part draws nothing whatever the texture holds in
+				// the region the vanilla hat would sample.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
